When a step in the profile, upload or share tests goes wrong, the shared test helpers give almost no clue why. A refused or broken sign-in either trips a bare assertion or spins the looper for the full ten seconds before reporting "condition not reached in time". A name editor that never closes reports the same thing. Waiting for a label gives no hint of what the screen shows instead. The JPEG helper hands back a path even if nothing was written. Each of these failures should say what was awaited and what happened, and should fail promptly where possible.

Each waiting helper here reaches its goal by polling the main looper until a condition holds. It then succeeds silently or fails with one fixed sentence, "condition not reached in time". That is fine while everything works. It gives nothing to go on when something breaks. Many tests build on these helpers: sign-in, the name editor, label checks on the info screen and JPEG fixtures for the upload tests. So a vague failure here makes many tests hard to read at once.

Take signIn first. The handle stores the model in `success` and leaves `loadFinish` empty. The wait then polls for `result[0] != null`. If the request ends without calling `success`, for example when the logic layer routes a rejected password or a network error somewhere else, the result stays null. The loop then runs the full ten seconds and fails with the generic sentence. If `success` does arrive but the model is not successful, `assertTrue(result[0].isSuccess())` fails with no message. Neither failure names the mobile number or says whether the server answered at all.

The fix uses the hook the handle already has. `loadFinish` is the end-of-request callback, so I record it in a second flag. The wait ends as soon as a result is there or the request has finished. If the request finished with no user, I fail right away with a message that names the mobile number and points at the seed account and password. The assertion on `isSuccess()` keeps its check and gains a message saying the server refused that sign-in. For a call like `signIn("13800000009", "wrong")` that never reaches `success`, today's behaviour is a ten-second wait and "condition not reached in time". With the change it stops in the round where `loadFinish` runs and reports "sign-in of 13800000009 finished without a user; check the seed account and password".

One ordering worry remains. `loadFinish` probably runs after `success`, as end-of-request callbacks usually do. Even if it were posted first, one round runs up to 500 tasks before the condition is checked. So a `success` posted right behind it lands in the same round. Only a `success` delayed past the 20 ms clock step could be missed. I still want to confirm the order in the logic layer before relying on it. On the happy path nothing changes: the condition becomes true on the same round as before, the account is saved and the user id is returned.

Next is waitFor itself. I want the caller to be able to say what it waits for, so a timeout names the step. The single-argument form is used in many places. Its contract, ten seconds, 20 ms clock steps and at most 500 tasks a round, stays exactly as it is. So the loop moves into a form that also takes a description, and the old form delegates to it with null. A null description keeps the old text. At the moment of failure I also check `looper.isIdle()`, which the loop already uses. If work is still queued I append a note saying so. That separates "nothing more was coming" from "the looper was still busy, maybe with the self-posting scroller the comment warns about". So the old form now reads "condition not reached in time (main looper still has tasks queued)" when the looper is busy, and exactly as before when it is idle. That is a visible but intended difference in the failure text only.

I prefer a plain description string over a Callable that builds a message lazily. All descriptions I need are fixed when the wait starts. The one case that needs live state, listing what a view shows, is handled in its own helper, so the general loop stays simple.

For saveName the change is small. It passes "name editor to close after saving" plus the quoted name as the description. A save that the server rejects, or an editor that never calls finish, then names the editor and the value in its failure instead of the generic sentence.

`shows` is used inside waitFor conditions against a decor view, for example waiting for "张小凡" or "喜欢新奇的小东西" to appear. When that times out you learn nothing about what the screen shows. I add a helper that waits for the text with a description like "\"张小凡\" to show". If that wait fails, it walks the same tree the way `shows` does and rethrows the failure with the list of non-empty texts found. A label that still reads the old name or an empty placeholder is then obvious from the message. The walk mirrors `shows`: a TextView is a leaf, a ViewGroup is searched through its children, and empty texts are skipped so the list is not full of blank labels. Existing callers keep using `shows` inside their own waits. The new helper is there for tests that want the richer failure, and nothing that calls `shows` today changes.

I catch the AssertionError from waitFor and throw a new one rather than teach waitFor about views. Only this helper knows about a root view, and the wrapped message still begins with the wait's own text. The collection needs `ArrayList` and `List` from java.util, so those imports come with it.

The last gap is in `jpeg`. `ImageIO.write` reports through its boolean result whether any writer handled the format. The helper ignores that result and returns the path regardless. If no JPEG writer is present for that image type, the upload tests then get a path to a missing or empty file and fail later in some confusing way. Checking the result and throwing an IOException that names the file fits the method's existing `throws IOException` and its style. With a normal JDK the 16 by 12 RGB image writes fine, so every current caller still gets the same path back.

`get` I leave alone. A 4xx or 5xx answer already surfaces as an IOException from `openStream`, which names the URL. Every public name stays. `signIn` still returns the user id. The one-argument `waitFor` keeps its signature and timing, and `saveName`, `shows`, `get` and `jpeg` keep theirs. So the existing calls compile and behave as today, except for the clearer failure texts.

A test of the helpers themselves should pin down a few things. A wait that never succeeds fails with the given description in the message, and with the original sentence when none is given. The text wait lists the shown texts when the text is missing. A sign-in against a mobile number that is not seeded fails with the mobile number in the message well before the ten-second limit.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -47,6 +49,7 @@
 
     public static String signIn(String mobile, String password) throws Exception {
         final LoginUserModel[] result = new LoginUserModel[1];
+        final boolean[] finished = new boolean[1];
         UserLogic.Instance().signIn(new DHHttpClient(RuntimeEnvironment.getApplication()), new BaseLogic.DHLogicHandle() {
             @Override
             public void success(int statusCode, Object model) {
@@ -55,15 +58,19 @@
 
             @Override
             public void loadFinish() {
+                finished[0] = true;
             }
         }, mobile, password);
-        waitFor(new Callable<Boolean>() {
+        waitFor("sign-in of " + mobile + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result[0] != null;
+                return result[0] != null || finished[0];
             }
         });
-        assertTrue(result[0].isSuccess());
+        if (result[0] == null) {
+            fail("sign-in of " + mobile + " finished without a user; check the seed account and password");
+        }
+        assertTrue("sign-in of " + mobile + " was refused by the server", result[0].isSuccess());
         AccountManager accounts = AccountManager.newInstance(RuntimeEnvironment.getApplication());
         accounts.saveAccount(result[0]);
         return accounts.getUserId();
@@ -75,6 +82,14 @@
      * posts itself until its time is up, ends.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but a timeout names what was awaited and says whether the main
+     * looper still had tasks queued, so a hung step shows which one it was.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -87,7 +102,14 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        String message = "condition not reached in time";
+        if (what != null) {
+            message += ": " + what;
+        }
+        if (!looper.isIdle()) {
+            message += " (main looper still has tasks queued)";
+        }
+        fail(message);
     }
 
     /** Saves a new name on the name editor the intent opens, and waits until the editor closes. */
@@ -95,7 +117,7 @@
         final UserEditInfoActivity_ edit = Robolectric.buildActivity(UserEditInfoActivity_.class, editor).setup().get();
         ((EditText) edit.findViewById(R.id.username)).setText(name);
         edit.findViewById(R.id.right_text).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("name editor to close after saving \"" + name + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return edit.isFinishing();
@@ -119,6 +141,39 @@
         return false;
     }
 
+    /** Runs the main looper until a TextView under root shows the text; a failure lists what it shows. */
+    public static void waitUntilShown(final View root, final String text) throws Exception {
+        try {
+            waitFor("\"" + text + "\" to show", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shows(root, text);
+                }
+            });
+        } catch (AssertionError e) {
+            List<String> shown = new ArrayList<String>();
+            collectTexts(root, shown);
+            throw new AssertionError(e.getMessage() + "; shown instead: " + shown);
+        }
+    }
+
+    /** Adds the non-empty texts of the TextViews under root, in view order. */
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown.length() > 0) {
+                out.add(shown.toString());
+            }
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The body of a GET to the stand-in server without a session (e.g. users/{id}). */
     public static String get(String url) throws IOException {
         InputStream in = new URL(url).openStream();
@@ -132,7 +187,9 @@
     /** Writes a small real JPEG into the app's files dir; returns its path. */
     public static String jpeg(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        if (!ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            throw new IOException("no JPEG writer could write " + file);
+        }
         return file.getAbsolutePath();
     }
 }
